The z/OS configuration panel labels itself with the node and user being worked on, but it only checks that the node id is there. When a node is known and the user id is missing, the label reads "n1,null"; with an empty user id it ends in a stray comma. A node id made only of spaces also counts as a real node and puts blanks and a comma in front of the user. The label should show only the ids that are really known. Labels for complete ids, and for a user without a node, should stay as they are.

The label is decided at the end of setValues. The code reads "nodeid" from the map, tests it for null and for zero length, and if it passes joins it to "userid" with a comma. If it fails, the user id goes to setIconAndLabel alone. So the node id gets a check of sorts and the user id gets none at all, although both come out of the same map and either can be missing.

The cause of the ugly text is plain Java string concatenation. With "nodeid" set to "n1" and no "userid" entry, the cast yields null and the expression gives "n1,null". With "userid" set to the empty string it gives "n1,". Neither says anything useful, and the first looks as if there were a user called null. This panel is used by the wizard that adds a functional authority and by the manager for its properties. In the adding case the user id is probably not always filled in by the time the values arrive, so this is an ordinary state, not a corrupt one.

The node side has a smaller gap of the same sort. The length test lets a node id of three spaces through, because its length is 3, so with user "u1" the label becomes three spaces, a comma and "u1". An id made only of white space identifies nothing, so I want it treated like an empty one, and the same rule should hold for the user id. One shared reading of "known" for both ids is easier to trust than two slightly different conditions.

I could add another branch to the if in setValues, but that would nest the user test inside the node test and repeat the trimming and the casts. Instead I move the decision into a private method, buildNodeUserLabel, which takes the map and returns the text, with a small reader, getLabelId, that turns an absent, empty or blank id into null. setValues then makes a single setIconAndLabel call. Both helpers are static because they depend only on the map, and the two map keys become constants since "userid" is now read in two places.

The outcomes are then easy to follow. Node "n1" with user "u1" still gives "n1,u1", and user "u1" without a node still gives "u1". Node "n1" without a user gives "n1" where it gave "n1,null", and node "n1" with an empty or blank user also gives "n1". A node of three spaces with user "u1" now gives just "u1".

The case where neither id is known needs some care. Today, with no node, the raw "userid" value is handed on, whether that is null or an empty string. I do not want to invent a placeholder text or turn null into an empty string, because setIconAndLabel may well treat the two differently, and that would have to be checked first. So when there is no node, buildNodeUserLabel returns the map's user id exactly as it stands. The only difference on that path is that a blank node id now reaches it too.

I also leave the ids themselves alone. Trimming serves only to decide whether an id is blank; an id such as " n1" still appears with its leading space. Tidying stored ids is a separate question, and the label should keep showing what the map holds. Nothing is written back to the map either, so the values the wizard goes on to use are not affected by how the label is put together.

The comments have to follow. The overview at the top says setValues labels the panel with the node and user, which is no longer the whole rule, and the remark above the old condition says that a node id always leads to the pair. I reword the first, move the substance of the second to the new method, and add a short sentence on the label to the class description, so that someone meeting a label with a single id knows it is intended.

A test should pin down the text passed to setIconAndLabel for each combination: both ids present, only the user, only the node with the user absent, empty and blank, and a blank node with a real user. It should also cover neither id present, to hold the null that is passed on today. The radio groups are set in the loop before the label and play no part in this, so such a test needs only the two ids to vary.

@@ -2,7 +2,8 @@
  * Handles the z/OS configuration of a functional authority wizard, whose fields are all radio
  * groups named by the "<panel name>.labels" resource list. init wraps the built panel in a
  * vertically scrolling pane. getValues and setValues move each group's selection between the
- * controls and the wizard map, and setValues labels the panel with the node and user.
+ * controls and the wizard map, and setValues labels the panel with whichever of the node and
+ * user ids are known.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -19,12 +20,21 @@
  * Functional Authorities - Z/OS Config Sub Panel    
  * 
  * Handles the Z/OS Configuration portion of the Add Functional Authorities Wizard
+ * 
+ * The panel label shows the node and user being worked on. A user id that is not known yet is
+ * left out, so the label can be the node id alone.
  */
 public class FunctionalAuthZosConfigSubpanel extends SubPanel {
     /**
      * Radio group names; each one is also the map key for that group's value.
      */
     private String xmltags[];
+
+    /**
+     * Map keys of the two ids that make up the panel label.
+     */
+    private static final String NODE_ID_KEY = "nodeid";
+    private static final String USER_ID_KEY = "userid";
 
     public FunctionalAuthZosConfigSubpanel(PanelManager manager) {
             super(manager, "zosconfig");
@@ -60,6 +70,32 @@
             }
     }
 
+    /**
+     * Reads one id for the label. An id that is absent, empty or only white space is not known
+     * and comes back as null; any other id comes back unchanged.
+     */
+    private static String getLabelId(Map values, String key) {
+            String id = (String)values.get(key);
+            if ((id == null) || (id.trim().length() == 0))
+              return null;
+            return id;
+    }
+
+    /**
+     * Builds the panel label. With both ids known it is "nodeid,userid"; for example, node "n1"
+     * and user "u1" give "n1,u1". With only the node known it is the node id alone.
+     */
+    private static String buildNodeUserLabel(Map values) {
+            String nodeId = getLabelId(values, NODE_ID_KEY);
+            // Without a node the label is the user id just as the map holds it, even if null.
+            if (nodeId == null)
+              return (String)values.get(USER_ID_KEY);
+            String userId = getLabelId(values, USER_ID_KEY);
+            if (userId == null)
+              return nodeId;
+            return nodeId + "," + userId;
+    }
+
     @Override
     public void setValues(Map values) {
             for(int i = 0; i < this.xmltags.length; i++) {
@@ -67,12 +103,6 @@
               String tag = this.xmltags[i];
               setRadioButton(this.xmltags[i], value);
             }
-            // With a node id the label is "nodeid,userid"; for example, node "n1" and user "u1"
-            // give "n1,u1". Otherwise the label is the user id alone.
-            String nodeId = (String)values.get("nodeid");
-            if ((nodeId != null) && (nodeId.length() > 0))
-              this.setIconAndLabel((String)values.get("nodeid") + "," + (String)values.get("userid"), null);
-            else
-              this.setIconAndLabel((String)values.get("userid"), null);
+            this.setIconAndLabel(buildNodeUserLabel(values), null);
     }
 }//FunctionalAuthZosConfigSubpanel
